The driver details response carries every coordinate as a raw string, so each screen that tracks an order has to parse the driver, pickup and drop-off positions itself. A missing, blank or garbled value from the server then throws during parsing, and nothing stops an out-of-range number from reaching the map. The response should offer the three positions as checked numbers, with a clear "not available" result instead of an exception. It should also give the straight-line distance from the driver to the pickup and to the drop-off, so tracking screens stop repeating that arithmetic.

The class is a plain holder that Gson fills. It has thirteen string fields, six of them latitude and longitude values for the driver, the drop-off point and the pickup point. The header comment says it openly: the coordinates are strings and callers must parse them before any numeric use. The getters give back exactly what the server sent, so all interpretation is left to the caller.

We know the tracking activity does that interpretation by calling Double.parseDouble on getDriver_lat, getDriver_long, getDropoff_lat and getDropoff_long, one after another. That is the weak spot. Double.parseDouble throws a NullPointerException when the field is absent from the JSON, which Gson leaves as null. It throws a NumberFormatException for an empty string or any text that is not a number. It also accepts values that no map can use, such as "NaN", "Infinity" or a latitude of 123. So one bad field from the server can end the whole screen setup, or can put a nonsense position on the map with no warning.

These coordinates belong to this response, so the response is the natural place to interpret them. I want one numeric accessor for each of the six coordinates. Each returns a Double in degrees, or null when the value is missing, not a number, not finite, or outside the valid range. That range is -90 to 90 for latitude and -180 to 180 for longitude. The camel-case names getDriverLatitude, getPickupLongitude and so on cannot clash with the existing underscore getters. Those getters stay exactly as they are, because the activity reads them and the raw string is still the right thing for display or logging.

One alternative is to change the field types to double and let Gson convert them. I am rejecting it. It changes what the existing getters return, which would break the activity's parseDouble calls at compile time. It would also make Gson itself throw while parsing when the server sends an empty string, so the whole response would fail instead of one field. Another alternative is to return a primitive double with NaN meaning "unknown". That would simply move the silent-NaN problem out of the parser and into every caller. A nullable Double forces the caller to face the missing case, and null is already how Gson reports an absent field.

The parsing lives in one private static helper, parseCoordinate, which takes the raw string and the allowed absolute limit. A null input returns null. Otherwise it calls Double.parseDouble, which already ignores leading and trailing whitespace, and turns a NumberFormatException into null. After that it rejects NaN explicitly, because Math.abs(NaN) > limit is false and NaN would otherwise slip through. Infinity needs no separate check, since its absolute value is greater than any limit. The result is boxed and returned.

The second part of the feature is distance. A tracking screen wants to know how far the driver still is from the pickup and, later, from the drop-off. I am adding getDistanceToPickupMeters and getDistanceToDropoffMeters. Both pass the driver's parsed position and the target's parsed position to a private distanceBetween helper. It returns null if any of the four inputs is null, and otherwise applies the haversine formula with a mean Earth radius of 6371000 metres. The radius is a private static final constant. Gson skips static fields by default, so it does not change what is read from or written to JSON. The new code adds no instance fields at all, so the wire format is untouched.

Haversine is enough here. It is a straight-line figure over a sphere, not a route, and the method comments say so, so that nobody mistakes it for a driving distance. It needs only java.lang.Math, so the change adds no imports. I am also adding a small hasDriverLocation check that is true only when both driver coordinates parse. A caller can use it to decide whether to draw the driver marker at all before asking for anything else.

Two examples show the difference. Say the server sends "6.5244" for driver_lat and an empty string for driver_long. Today the activity's parseDouble on the longitude throws a NumberFormatException. With the new accessors, getDriverLatitude returns 6.5244, getDriverLongitude returns null, hasDriverLocation is false, and getDistanceToPickupMeters returns null. Now say the driver is at "0" and "0" and the pickup is at "0" and "1". The pickup distance comes out as 6371000 times π/180, about 111195 metres, which is one degree of longitude at the equator. If the pickup latitude were "95", getPickupLatitude would return null and so would the pickup distance, not a meaningless number.

Some edge cases need care. Values such as "  3.3792 " with spaces around them still parse, because parseDouble strips the whitespace. A coordinate of exactly 90 or -180 is accepted, since the check is strictly greater than the limit. Two identical positions give 0.0. Antipodal points give a value near 1 − a = 0; the atan2 form with both square roots stays well defined there. A rounding error could push a slightly above 1, making 1 − a a tiny negative number, but in practice a stays within [0, 1] for inputs already range-checked.

The existing constructor with its odd argument order stays as it is. Its comment about the phone number sitting between the pickup latitude and longitude is still accurate, and reordering it would silently swap values for any current caller. The header comment does need mending, because "callers must parse them before any numeric use" is no longer the only option. I will rewrite it to say that the string getters return the raw values, while the numeric accessors range-check the coordinates, return null when a value is unusable, and provide straight-line distances from the driver to the pickup and drop-off points.

Nothing else in the file has to change, and the activity keeps compiling and behaving as today. Moving it onto the new accessors is a natural follow-up, but it is separate work and probably touches the marker and camera code there.

Tests should pin down the following. Null, empty and non-numeric strings give null. "NaN" and "Infinity" give null. Latitude 90.0 is accepted and 90.0001 is rejected. Longitude -180 is accepted and -180.5 is rejected. Surrounding whitespace is tolerated. The distance methods return null when any one of the four coordinates is unusable. A known pair, such as the equator example, gives about 111195 metres within a small tolerance, and identical points give zero. A further test should serialize an instance with Gson and confirm that the JSON has the same thirteen keys as before and no radius field.

@@ -1,8 +1,10 @@
 /*
  * Holds driver and trip details parsed by Gson: a driver value, car type, colour and plate, an
  * address, a picture value, a phone number and three coordinate pairs for the driver, the drop-off
- * point and the pickup point. All thirteen fields are strings, including the coordinates, so
- * callers must parse them before any numeric use. Values are set once by the constructor or by
+ * point and the pickup point. All thirteen fields are strings, including the coordinates; the
+ * string getters return the raw values, while the numeric accessors range-check the coordinates,
+ * return null when a value is missing or unusable, and give straight-line distances from the
+ * driver to the pickup and drop-off points. Values are set once by the constructor or by
  * Gson and exposed through getters.
  */
 package com.talvilio.api.responses;
@@ -48,6 +50,9 @@
 
     @SerializedName("phone_num")
     private String phone_num;
+
+    /** Mean Earth radius used for the straight-line distances below. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     /**
@@ -100,6 +105,11 @@
         return driver_lat;
     }
 
+    /** Driver latitude in degrees, or null when missing, not a number or outside -90 to 90. */
+    public Double getDriverLatitude() {
+        return parseCoordinate(driver_lat, 90.0);
+    }
+
     public String getPickup_long() {
         return pickup_long;
     }
@@ -108,6 +118,16 @@
         return pickup_lat;
     }
 
+    /** Pickup latitude in degrees, or null when missing, not a number or outside -90 to 90. */
+    public Double getPickupLatitude() {
+        return parseCoordinate(pickup_lat, 90.0);
+    }
+
+    /** Pickup longitude in degrees, or null when missing, not a number or outside -180 to 180. */
+    public Double getPickupLongitude() {
+        return parseCoordinate(pickup_long, 180.0);
+    }
+
     public String getDropoff_long() {
         return dropoff_long;
     }
@@ -116,10 +136,76 @@
         return dropoff_lat;
     }
 
+    /** Drop-off latitude in degrees, or null when missing, not a number or outside -90 to 90. */
+    public Double getDropoffLatitude() {
+        return parseCoordinate(dropoff_lat, 90.0);
+    }
+
+    /** Drop-off longitude in degrees, or null when missing, not a number or outside -180 to 180. */
+    public Double getDropoffLongitude() {
+        return parseCoordinate(dropoff_long, 180.0);
+    }
+
     public String getDriver_long() {
         return driver_long;
     }
+
+    /** Driver longitude in degrees, or null when missing, not a number or outside -180 to 180. */
+    public Double getDriverLongitude() {
+        return parseCoordinate(driver_long, 180.0);
+    }
     public String getPhone_num() {
         return phone_num;
     }
+
+    /** True only when both driver coordinates are present and valid. */
+    public boolean hasDriverLocation() {
+        return getDriverLatitude() != null && getDriverLongitude() != null;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres from the driver to the pickup point, not a
+     * route distance, or null when either position is incomplete or invalid.
+     */
+    public Double getDistanceToPickupMeters() {
+        return distanceBetween(getDriverLatitude(), getDriverLongitude(), getPickupLatitude(), getPickupLongitude());
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres from the driver to the drop-off point, not a
+     * route distance, or null when either position is incomplete or invalid.
+     */
+    public Double getDistanceToDropoffMeters() {
+        return distanceBetween(getDriverLatitude(), getDriverLongitude(), getDropoffLatitude(), getDropoffLongitude());
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double distanceBetween(Double fromLat, Double fromLong, Double toLat, Double toLong) {
+        if (fromLat == null || fromLong == null || toLat == null || toLong == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaPhi = Math.toRadians(toLat - fromLat);
+        double deltaLambda = Math.toRadians(toLong - fromLong);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
